If dropping the database succeeds but deleting the configuration then fails, the user can go Back and press Next to retry. The retry runs the drop-db target again against a database that is already gone, so it probably fails and the configuration can never be deleted through the wizard. A retry should only delete the configuration.

In drop(), the work is one fixed sequence. The runner executes TARGET_DROP, the task is marked completed, `task` switches to TASK_DELETE_CONFIG, and then either deleteActiveConfiguration or deleteConfiguration(configName) is called. When the deletion throws, the catch marks TASK_DELETE_CONFIG failed and the dialog reports "Delete the configuration failed: …". By then the database has already been dropped. Back returns to the confirm step, and the next Next starts a new thread that runs the same sequence from the beginning. So it runs drop-db again.

Take a first attempt where the drop succeeds and the deletion fails, followed by a retry. Today the retry hits a database that no longer exists. That most likely fails as "Drop the database failed: …", and the deletion is never reached. With the change, the retry marks "Drop the database" running and then completed without touching the script, and it goes straight to the deletion. If the deletion now succeeds, wizardCompleted becomes true and the wizard closes as it does today.

I keep a `dbDropped` flag on the driver and set it right after runner.finish() returns normally. If the target throws, the exception leaves the block before the flag is set, so a failed drop is still retried in full. I declare the flag volatile because a background thread writes it and a later background thread reads it. I keep the task list unchanged rather than dropping the TASK_DROP entry on retry. The progress panel was built for two tasks, and showing the drop as completed tells the user the truth about the database's state. Another option is to jump the wizard straight to a deletion-only step, but that would add a step and new button handling for a rare path. A flag consulted inside the existing sequence is smaller.

Nothing changes for callers. The constructor and wizardCompleted() stay the same, and a first run with no failure behaves exactly as before. A test should cover three cases. When the deletion fails once and then succeeds, TARGET_DROP runs only once and wizardCompleted() is true. When the drop itself fails, the retry runs TARGET_DROP again. When both steps succeed the first time, the flow matches today's.

@@ -39,6 +39,8 @@
 	private final DbConfiguration dbConfig;
 	private final String configName;
 	private final boolean isActive;
+	/** Set once the drop target succeeded, so a retry after a failed deletion doesn't drop again */
+	private volatile boolean dbDropped;
 	private final GenericInfoPanel confirmPanel = new GenericInfoPanel();
 	private final ProcessProgressPanel progressPanel = new ProcessProgressPanel("Dropping the database", 2);
 
@@ -117,19 +119,25 @@
 		try
 		{
 			progressPanel.setTaskRunning(task);
-			AdminToolAntScriptRunner runner = new AdminToolAntScriptRunner(DbConfigurationMgmt.DBCONFIG_SCRIPT,
-					"dropdb.log", Project.MSG_DEBUG);
-			try
+			// When an earlier run dropped the database but failed to delete the configuration, the
+			// database is already gone, so a retry only deletes the configuration.
+			if (!dbDropped)
 			{
-				runner.setProperties(dbConfig.getProperties());
-				runner.runTarget(TARGET_DROP);
-			}
-			finally
-			{
-				// The finally block finishes the runner even when the target throws; the exception
-				// still reaches the outer catch, so the configuration is deleted only after the
-				// drop succeeded.
-				runner.finish();
+				AdminToolAntScriptRunner runner = new AdminToolAntScriptRunner(DbConfigurationMgmt.DBCONFIG_SCRIPT,
+						"dropdb.log", Project.MSG_DEBUG);
+				try
+				{
+					runner.setProperties(dbConfig.getProperties());
+					runner.runTarget(TARGET_DROP);
+				}
+				finally
+				{
+					// The finally block finishes the runner even when the target throws; the exception
+					// still reaches the outer catch, so the configuration is deleted only after the
+					// drop succeeded.
+					runner.finish();
+				}
+				dbDropped = true;
 			}
 			progressPanel.setTaskCompleted(task);
 			task = TASK_DELETE_CONFIG;
